The QR code download test checks that one tap saves under the app's files directory and that a tap with external storage mounted saves under external storage. It never checks that the second save leaves the first file in place. It never checks that unmounting storage sends later saves back to the files directory. It also trusts the scan broadcast's URI to be a file path without checking. Saving more than once and storage changing mid-session are normal for this screen, so the test should cover them and check each saved file the same way.

Today the test signs in, downloads the QR code bytes through the mine service, and opens ExclusiveQRCodeActivity. It then taps download twice. After the first tap it finds the saved file through the first media-scan broadcast and checks that the path starts with the files directory plus "/qrCode_demo/". It also compares the file's bytes with the served bytes and checks the success toast. It then sets the external storage state to MEDIA_MOUNTED, idles the main looper, and taps again. It reads the second broadcast and checks the external storage prefix and the bytes. The variable saved is reused, so after the second tap the test holds no reference to the first file and asserts nothing more about it.

That is the gap I want to close. A user who saves the code twice expects the first copy to still be there. A save routine could clear the qrCode_demo folder, or move or delete an earlier file, and the current test would still pass, because it only looks at the newest path. The storage choice is also tested in one direction only. The test covers unmounted-at-start going to mounted, but not mounted going back to unavailable. The app probably compares the state with MEDIA_MOUNTED on each tap rather than caching the result of the first check. A routine that remembers the first choice, or that only ever upgrades to external storage, would slip through. The header comment says the folder sits "under external storage once the test marks storage mounted". That describes a state-driven choice, so checking it in reverse is a fair way to pin it down.

I add a third tap. Before it the test sets the state to MEDIA_UNMOUNTED and idles the looper, the same way the second tap is set up. The third scan broadcast must name a file under activity.getFilesDir() plus "/qrCode_demo/", and that file must hold the served bytes. After each later save, the test also checks that every earlier file still exists and still holds those bytes. To keep three files apart I stop reusing saved and keep internal, external and again as separate locals.

The byte check now repeats six times. I move it into a small assertHolds(File, byte[]) helper. It first asserts that the file exists as a regular file, with a message naming the path, and then compares the bytes. Files.readAllBytes on a missing file would throw NoSuchFileException, which reads like an error in the test itself. A failed isFile check says plainly that the file is gone. The helper declares IOException, so the import for it comes along.

In savedFile I also assert that the scan intent's data URI has the scheme "file". The helper builds a File from getData().getPath(). With any other scheme that path would be meaningless, and the failure would show up later as a confusing missing-file or byte mismatch. Checking the scheme next to the action check keeps the helper's assumptions explicit. I update its Javadoc to mention this.

I thought about also asserting that the third file has a different name from the first. I do not know how the activity names its files. If it uses a fixed name, the third save would overwrite the first with identical bytes. That is not clearly wrong, and pinning it down would encode a guess. Checking that both the first and third files exist and hold the served bytes holds under either naming scheme. It still catches a folder being cleared or a file being removed. For the same reason I do not check the toast text after the later taps, since I only know the text shown for the first save.

Here is how the states map to prefixes. At start the state is whatever the shadow reports before any change; the test already relies on that meaning the files directory. After MEDIA_MOUNTED, tap two gives a path under Environment.getExternalStorageDirectory() plus "/qrCode_demo/". After MEDIA_UNMOUNTED, tap three should give a path under getFilesDir() plus "/qrCode_demo/" again. With the current lines, a routine that removes the first file while writing the second passes, because only the second path is read. With the new lines, assertHolds(internal, served) after the second save fails with a message naming the missing internal path.

The broadcast counts stay the same. savedFile waits for exactly count broadcasts and reads index count - 1, so the third tap calls savedFile(activity, 3) and reads index 2. If a tap sent an extra broadcast, the exact-size wait would notice, as it does today. No check is dropped. The prefix checks, byte comparisons, action check and toast check all remain, and the byte comparisons now run through the helper.

Last, the header comment gets a sentence saying that unmounting sends saves back to the files directory. It also says that earlier files must survive later saves. The existing sentence about mounting stays accurate.

@@ -2,8 +2,10 @@
  * Signs in and downloads the QR code bytes directly through the mine service, using the URL from
  * the sign-in result. It then checks that ExclusiveQRCodeActivity shows an image and that each
  * download tap writes those same bytes into a qrCode_demo folder. The folder sits under the app's
- * files directory at first and under external storage once the test marks storage mounted. Each
- * saved file is located through the media-scan broadcast the tap sends.
+ * files directory at first and under external storage once the test marks storage mounted, and it
+ * goes back under the files directory once storage is marked unmounted again. Every earlier file
+ * must still exist with the same bytes after each later save. Each saved file is located through
+ * the media-scan broadcast the tap sends, whose data URI must be a file URI.
  */
 package com.welnevo.synthesizeinfoapp;
 
@@ -20,6 +22,7 @@
 import com.welnevo.synthesizeinfoapp.ui.activity.ExclusiveQRCodeActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -49,9 +52,9 @@
 
         activity.findViewById(R.id.btn_download).performClick();
         // The first tap yields the first scan broadcast.
-        File saved = savedFile(activity, 1);
-        assertTrue(saved.getPath().startsWith(activity.getFilesDir().getPath() + "/qrCode_demo/"));
-        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        File internal = savedFile(activity, 1);
+        assertTrue(internal.getPath().startsWith(activity.getFilesDir().getPath() + "/qrCode_demo/"));
+        assertHolds(internal, served);
         assertEquals("二维码保存成功，请在相册或者SD卡中qrCode_demo目录下查看！", ShadowToast.getTextOfLatestToast());
 
         // Marking external storage mounted switches the second save to the external storage
@@ -61,20 +64,45 @@
         activity.findViewById(R.id.btn_download).performClick();
         // The second tap must add a second broadcast; savedFile reads index count - 1, which is 1
         // here.
-        saved = savedFile(activity, 2);
-        assertTrue(saved.getPath().startsWith(Environment.getExternalStorageDirectory() + "/qrCode_demo/"));
-        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        File external = savedFile(activity, 2);
+        assertTrue(external.getPath().startsWith(Environment.getExternalStorageDirectory() + "/qrCode_demo/"));
+        assertHolds(external, served);
+        // The second save must leave the first file in place.
+        assertHolds(internal, served);
+
+        // Marking external storage unmounted again sends the third save back to the files
+        // directory.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_download).performClick();
+        // The third tap must add a third broadcast; savedFile reads index 2 here.
+        File again = savedFile(activity, 3);
+        assertTrue(again.getPath().startsWith(activity.getFilesDir().getPath() + "/qrCode_demo/"));
+        assertHolds(again, served);
+        // Neither earlier save may be lost by the third one.
+        assertHolds(internal, served);
+        assertHolds(external, served);
+    }
+
+    /**
+     * Checks that file exists as a regular file and holds exactly the expected bytes.
+     */
+    private static void assertHolds(File file, byte[] expected) throws IOException {
+        assertTrue(file + " is missing", file.isFile());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     /**
      * Waits until exactly count broadcasts have been sent, checks that the latest one is a
-     * media-scanner request, and returns the file named by the path of its data URI.
+     * media-scanner request with a file URI, and returns the file named by the path of its data
+     * URI.
      */
     private static File savedFile(ExclusiveQRCodeActivity activity, int count) {
         List<Intent> scans = shadowOf(activity.getApplication()).getBroadcastIntents();
         BackendRule.waitFor(() -> scans.size() == count);
         Intent scan = scans.get(count - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("file", scan.getData().getScheme());
         return new File(scan.getData().getPath());
     }
 }
